A push can carry its destination as the launch URL set on the notification itself, but only the `android-link` extra is read, so such a push is stored without a link and its inbox entry leads nowhere. Stored notifications should use the launch URL whenever no usable `android-link` is present, and `android-link` should keep priority. A JSON null or blank value in `android-link`, `valid-until` or `fb_attr` should count as absent, not be stored as text.

`onNotificationReceived` reads three optional strings from `additionalData`: `android-link`, `valid-until` and `fb_attr`. The link comes from the first of these and from nowhere else. The OneSignal notification also has a `launchURL` property, which is the address that the SDK opens when the user taps the push. A sender who fills in only that field gets a push that works in the system tray, while `link` here is null, so the stored copy has no destination.

A plain elvis operator after the present `android-link` read would not be enough. `getString` on Android's `JSONObject` converts a JSON null into the four-character text "null", and it returns an empty string unchanged. `runCatching` catches neither case, because nothing is thrown. Both values are non-null strings, so they would block the fallback, and today they already end up in `link`. The same applies to `valid-until` and `fb_attr`, since they are read in the same way. I therefore want one rule for what counts as a usable extra, and I want all three reads to follow it.

I put that rule in a private extension on `INotification` called `extra`. It checks `isNull` before calling `getString`, then rejects a blank result. `isNull` is also true for a missing key, so the common case of an absent extra no longer goes through an exception. I keep `runCatching` around the whole read, because a bad payload must still give null and not fail the callback. A second extension, `resolveLink`, asks for `android-link` first and then takes `launchURL` if it is not blank. The extra has to win, because a sender who sets both has chosen a link specifically for this app, and pushes that already carry a usable one must store what they store today.

Take a push with the extras `{"android-link": null, "fb_attr": ""}` and the launch URL "offers/7". Under the present lines `link` is the text "null" and `fbAttr` is an empty string. Under the new lines `link` is "offers/7" and `fbAttr` is null. For a push with `android-link` "offers/9" and launch URL "offers/7", `link` is "offers/9" both before and after.

A few edges are worth settling. When there is no extra data at all, `additionalData` is null, so `extra` returns null and the launch URL is still used. A numeric extra such as 42 is still converted to "42" by `getString`. Usable values are not trimmed, so surrounding spaces are stored as they arrive. A launch URL may be an ordinary web address and not an in-app link. The inbox probably opens either kind, but that still has to be checked where the link is consumed. The header comment says that the link comes from the extra data, so it has to mention the new source.

The inbox test already drives this callback with a real `NotificationReceivedEvent`, so new cases can probably go there. They should pin down four things: a launch URL alone becomes the link, `android-link` wins when both are set, a null or blank `android-link` falls through to the launch URL, and null or blank `valid-until` and `fb_attr` are stored as null. A push with neither link source should still give a null link.

@@ -1,11 +1,13 @@
 /*
  * Receives push notifications from OneSignal and stores each one that carries an id. Optional
- * link, valid-until and attribution strings come from the payload's extra data. A domain
+ * link, valid-until and attribution strings come from the payload's extra data, where a null or
+ * blank value counts as absent. Without a link there, the push's own launch URL is used. A domain
  * Notification is built from them and the SDK fields. An IO coroutine then stamps it with the
  * clock's current time and hands it to the notification repository.
  */
 package com.renrolin.android.feature.notifications
 
+import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationReceivedEvent
 import com.onesignal.notifications.INotificationServiceExtension
 import com.renrolin.android.data.repository.impl.ClockRepositoryImpl
@@ -23,11 +25,9 @@
         val addNotificationUseCase: AddNotificationUseCase = get(AddNotificationUseCase::class.java)
         val notification = event.notification
 
-        // Each extra is read inside runCatching, so a missing key or bad payload gives null
-        // instead of failing the callback.
-        val link = runCatching { notification.additionalData?.getString("android-link") }.getOrNull()
-        val validUntil = runCatching { notification.additionalData?.getString("valid-until") }.getOrNull()
-        val fbAttr = runCatching { notification.additionalData?.getString("fb_attr") }.getOrNull()
+        val link = notification.resolveLink()
+        val validUntil = notification.extra("valid-until")
+        val fbAttr = notification.extra("fb_attr")
 
         // Without a notification id nothing is built, and the coroutine below then skips storing.
         val receivedNotification = notification.notificationId?.let {
@@ -54,4 +54,20 @@
             }
         }
     }
+
+    // A link sent for this app in the extras wins over the launch URL, which the SDK opens when
+    // the push is tapped in the system tray.
+    private fun INotification.resolveLink(): String? =
+        extra("android-link") ?: launchURL?.takeIf { it.isNotBlank() }
+
+    // Read inside runCatching, so a bad payload gives null instead of failing the callback.
+    // getString turns a JSON null into the text "null", hence the isNull check before it, which
+    // also covers a missing key.
+    private fun INotification.extra(key: String): String? =
+        runCatching {
+            additionalData
+                ?.takeUnless { it.isNull(key) }
+                ?.getString(key)
+                ?.takeIf { it.isNotBlank() }
+        }.getOrNull()
 }
